When the only open activity is recreated for a configuration change such as a rotation, the app behaves as if the user had left it and come back. The stop, destroy, create and start app events all fire, and the "running in the background" toast appears although the app never left the screen. A recreation like that should be silent: no app-level events, no toast, and the app should count as foreground throughout. Really going to the background or closing the last activity must be announced as it is today, even if a recreated activity finishes before it is shown.

The callbacks keep two counters, one for created activities and one for started ones, and treat the edges of those counters as app-level transitions. When createActivityCount lands on 1 the create event goes out, and when it falls to 0 the destroy event does. startActivityCount does the same for start and stop, and its fall to 0 also shows the background toast unless the visibility key says "finish_by_user". That is sound as long as a count of zero really means that nothing is left.

It does not mean that during a relaunch. When Android recreates an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the replacement. With a single activity in the app, both counters pass through zero on the way. Nothing in the present conditions distinguishes this from the user leaving, so every edge is reported as if it were real.

With one visible activity and a rotation, both counts begin at 1. Today the stop takes startActivityCount to 0, which posts the stop event and, with the key at "visible_to_user", shows the toast. The destroy takes createActivityCount to 0 and posts the destroy event. The replacement then brings both counts back to 1 and posts create and start. That is four events and a toast for something the user sees as one screen redrawing.

The platform already tells us which case we are in. Activity.isChangingConfigurations() is true in the stop and destroy callbacks of an instance that is about to be recreated, and false when the activity is finishing or merely covered. So I can decide at the moment a counter reaches zero, with no guess about what comes next. The alternative is to delay the stop event briefly and cancel it if a start arrives, but that would make every real background entry late and depend on a chosen delay.

I also want the counters themselves to stay literal. Skipping the decrement for a relaunching activity looks shorter, but then the replacement's increment has to be skipped too, and the public counts would no longer say how many activities exist. Instead I remember that an event is being held: one flag for stop and one for destroy. The matching increment to 1 consumes the flag in place of posting. In the rotation example the counts still go 1, 0, 1, yet no event goes out, and both flags are false again at the end.

Only the last activity matters. If two activities are started and one of them relaunches, the started count goes from 2 to 1 and back to 2, which fires nothing today and nothing afterwards. For that reason the flags are set only inside the branches where a count has reached 0, and a set flag always means that its count was zero at that point.

A held stop event must not get lost. A replacement can call finish() in its own onCreate, and then it is destroyed without ever starting. With no further handling the flag would stay set, listeners would never hear that the app stopped, and the app would seem to be in the foreground indefinitely. So when an activity is destroyed for a reason other than a relaunch while a stop is still held, I release it there, ahead of any destroy event. If that replacement was the only activity, listeners get stop and then destroy. If another activity then comes forward, they see a stop followed by a start, which is what the present code gives them in that case.

isForeground needs the same correction. It returns startActivityCount > 0, so code that asks while the replacement is being created gets false in the middle of a rotation. SittingReminder consults this method, so the answer matters outside this class. Including the held stop makes it true across the gap. When a held stop is released, I clear the flag before announcing it, so a listener that asks during the event still gets false.

The two setters overwrite the counts directly, and a flag left from before such a write would describe a state that no longer holds. Setting the started number to 0 should make isForeground false, as it does now. Each setter therefore also clears the flag that belongs to its counter. Their signatures stay the same, and outside a relaunch the flag is already false, so nothing changes for a caller then.

On the start side, only the start event is suppressed. The visibility key is still put back to "visible_to_user" whenever the count reaches 1, including after a relaunch, because the present code does that and whatever sets the key probably relies on it. The stop event and the toast now have two places that need them, so I move the pair into one private method with the same order and the same "finish_by_user" check.

The ordinary paths keep their results. If the user presses Home with one activity open, isChangingConfigurations() is false, startActivityCount goes from 1 to 0, and the stop event and toast follow immediately. Coming back takes the count to 1 with no flag set, so the start event fires. Closing the last activity with Back still posts stop and then destroy. An activity that handles the configuration change itself is never recreated and so never reaches this logic.

A test should drive the callbacks with a single activity through stop, destroy, create and start, with the first two reporting a configuration change, and expect no events, no toast, isForeground true at each step and both counts back at 1. A second case should repeat the sequence without the configuration change and expect all four events. A third should destroy the replacement before it starts and expect stop before destroy, with isForeground false afterwards. A relaunch with a second activity still started is worth pinning as well, since neither flag should be set there.

@@ -75,6 +75,17 @@
     public int createActivityCount = 0;//记录创建的act总数量
     public int startActivityCount = 0;//当前显示的activity在生命周期的start和stop数量
     /**
+     * True from the moment the last started activity stops in order to be recreated (after a
+     * rotation, for example) until its replacement starts or is destroyed without starting; the
+     * stop event and the background toast are held back meanwhile.
+     */
+    private boolean stopHeldForRelaunch = false;
+    /**
+     * True from the moment the last created activity is destroyed in order to be recreated until
+     * its replacement is created; neither the destroy nor the create event fires then.
+     */
+    private boolean destroyHeldForRelaunch = false;
+    /**
      * Stays empty until initApplicationModules fills it, so onTerminate, onLowMemory and
      * onTrimMemory reach no module before that.
      */
@@ -89,9 +100,11 @@
     /**
      * Overwrites the counter directly; the lifecycle callbacks fire their events only when an
      * increment lands on 1 or a decrement on 0, so a value set here shifts when those events fire.
+     * A relaunch in progress is forgotten, since it belongs to the overwritten count.
      */
     public void setCreateActivityNumber(int activityNumber) {
         this.createActivityCount = activityNumber;
+        this.destroyHeldForRelaunch = false;
     }
 
     /**
@@ -100,6 +113,7 @@
      */
     public void setStartActivityNumber(int startActivityNumber) {
         this.startActivityCount = startActivityNumber;
+        this.stopHeldForRelaunch = false;
     }
 
     public static GlobalApplication getInstance() {
@@ -183,8 +197,10 @@
      */
     public boolean isForeground() {
         // startActivityCount counts activities that are started but not yet stopped, so one
-        // visible activity gives 1 and true, and 0 after all have stopped gives false.
-        return startActivityCount > 0;
+        // visible activity gives 1 and true, and 0 after all have stopped gives false. While the
+        // only visible activity is being recreated the count is 0 for a moment, but the app has
+        // not left the foreground, so that gives true as well.
+        return startActivityCount > 0 || stopHeldForRelaunch;
     }
 
     public final void initARouter() {
@@ -407,9 +423,14 @@
                 createActivityCount++;
                 // The count reaches 1 when the first activity is created, whether at process start
                 // or after every earlier one was destroyed; going from 0 to 1 fires postCreateApp,
-                // going from 1 to 2 does not.
+                // going from 1 to 2 does not. The replacement of a recreated activity also goes
+                // from 0 to 1, but its destroy event was held back, so it fires nothing.
                 if (createActivityCount == 1) {
-                    AppEventBus.postCreateApp();
+                    if (destroyHeldForRelaunch) {
+                        destroyHeldForRelaunch = false;
+                    } else {
+                        AppEventBus.postCreateApp();
+                    }
                 }
             }
 
@@ -418,10 +439,21 @@
                 super.onActivityDestroyed(activity);
 
                 createActivityCount--;
+                boolean relaunching = activity.isChangingConfigurations();
+                // A replacement that finishes before it ever starts arrives here with the stop
+                // event still held; no start will follow from it, so the event goes out now.
+                if (stopHeldForRelaunch && !relaunching) {
+                    stopHeldForRelaunch = false;
+                    postEnterBackground();
+                }
                 // Falls to 0 only when the last existing activity is destroyed, which fires
-                // postDestroyApp.
+                // postDestroyApp unless the activity is about to be recreated.
                 if (createActivityCount == 0) {
-                    AppEventBus.postDestroyApp();
+                    if (relaunching) {
+                        destroyHeldForRelaunch = true;
+                    } else {
+                        AppEventBus.postDestroyApp();
+                    }
                 }
             }
 
@@ -431,9 +463,14 @@
                 startActivityCount += 1;
                 // Going from 0 to 1 marks entry into the foreground; the visibility key is reset
                 // to "visible_to_user" so that the next background entry shows the toast unless
-                // something sets the key to "finish_by_user" first.
+                // something sets the key to "finish_by_user" first. After a relaunch the app never
+                // left the foreground, so the start event is skipped and only the key is reset.
                 if (startActivityCount == 1) {
-                    AppEventBus.postStartApp();
+                    if (stopHeldForRelaunch) {
+                        stopHeldForRelaunch = false;
+                    } else {
+                        AppEventBus.postStartApp();
+                    }
                     UserVisibilityKeys.invisibleToUser = "visible_to_user";
                 }
             }
@@ -444,12 +481,12 @@
                 super.onActivityStopped(activity);
                 startActivityCount -= 1;
                 if (startActivityCount == 0) {
-                    AppEventBus.postStopApp();
-                    // The background toast is skipped only when the key equals "finish_by_user";
-                    // any other value, including "visible_to_user" set on the last foreground
-                    // entry, shows it.
-                    if (!UserVisibilityKeys.invisibleToUser.equals("finish_by_user")) {
-                        ToastUtils.showBottomToast("小帆学伴已进入后台运行");
+                    // An activity stopped only to be recreated is replaced right away, so the app
+                    // stays in the foreground and nothing is announced yet.
+                    if (activity.isChangingConfigurations()) {
+                        stopHeldForRelaunch = true;
+                    } else {
+                        postEnterBackground();
                     }
                 }
             }
@@ -457,6 +494,18 @@
 
         });
 
+    }
+
+    /**
+     * Announces that the app has left the foreground: posts the stop event, then shows the toast.
+     */
+    private void postEnterBackground() {
+        AppEventBus.postStopApp();
+        // The background toast is skipped only when the key equals "finish_by_user"; any other
+        // value, including "visible_to_user" set on the last foreground entry, shows it.
+        if (!UserVisibilityKeys.invisibleToUser.equals("finish_by_user")) {
+            ToastUtils.showBottomToast("小帆学伴已进入后台运行");
+        }
     }
 
 
